When the saved files screen opens, the tab strip does not show which tab is selected. Only the tab the user has just left is ever dimmed, so the Image tab and the two tabs not yet visited all sit at full opacity. A tab that has never been selected and then left stays bright until that happens. Every selection change should leave exactly one tab at full opacity, the one whose page is shown, and the others at half opacity. This should hold from the first page the screen shows.

The tab views live in pageViews, one TabTextBinding per title, in page order. The pager callback's onPageSelected is the only place their opacity is set. Today it sets the newly selected tab's root to alpha 1. It dims only one other view, currentPage, which is the tab that was bright before, and only when currentPage is not null and differs from the new one. It then stores the new tab in currentPage.

That logic assumes every tab already starts dimmed, and nothing in initViews sets that up. The three bindings come from TabTextBinding.inflate and are added to pageViews with whatever alpha the layout gives them, which is probably the default of full opacity. The first selection, page 0, finds currentPage null, so nothing is dimmed. At that moment Image, Video and Documents all look equally selected. A tab only drops to half opacity once it has been selected and then left. Until the user has visited every tab, at least one unselected tab still looks selected.

Take the screen as it opens and the user then jumping straight to the Documents tab at position 2. Under the present lines, page 0 makes tab 0 bright and leaves tabs 1 and 2 at their inflated alpha. Selecting page 2 makes tab 2 bright and dims tab 0 to 0.5. Tab 1, never visited, stays at its inflated alpha, so two tabs look selected. Under the new lines, page 0 gives alphas 1, 0.5 and 0.5. Selecting page 2 gives 0.5, 0.5 and 1.

I can think of two fixes. One is to dim each binding to 0.5 in initViews right after inflating it. The existing "dim the previous one" step would then be enough. But that keeps the correctness split across two places and depends on nothing else resetting the tab views in between. The tab mediator's configuration handler takes the same bindings by position, and the mediator is built with auto-refresh on, so it may reconfigure tabs. The other fix is for onPageSelected to state the whole strip's appearance every time. It walks pageViews and sets each root to 1 if its index equals position and 0.5 otherwise. The result then depends only on the position just selected, never on earlier history. I prefer this one because it is self-contained and cannot drift.

With the loop, the old special cases go away. Re-selecting the same page still leaves that tab at full opacity, because its index equals position, so the explicit currentPage != newPage check is no longer needed. The null check for the very first selection is not needed either. I still assign currentPage on every selection, because it is a public field. Its meaning stays the same: the tab view currently at full opacity, or null before the first selection. Calling pageViews.get(position) before the loop keeps the existing behaviour of failing loudly on a position outside the list. The comment already makes that a precondition, and I am not adding a bounds guard here.

Two comments have to change with this. The pageViews field comment says pageChangeListener indexes the list by page position. That is still true, but it should also say the listener now touches every entry, not just two. The currentPage comment describes the field as the view at full opacity, which stays accurate. I will note that dimming no longer depends on it, so nobody reads it as the mechanism that keeps the strip right. The comment inside onPageSelected about dimming "the previous one" and the same-page case becomes false and has to be rewritten.

Nothing else moves. The callback is still registered before setAdapter and unregistered in onDestroy. The tab titles, the mediator and the per-tab configuration all stay as they are. The delete, share and edit actions never read the alpha values.

A test should open the screen and check that only tab 0 has alpha 1 while tabs 1 and 2 have 0.5. It should then select page 2 directly and check for 0.5, 0.5 and 1. Selecting page 2 again should leave those values unchanged, and currentPage should be the binding at index 2.

@@ -68,11 +68,13 @@
     public final List<String> tabTitles = new ArrayList<>();
     /**
      * Holds one tab view binding per title, added in the same order, so index i matches page i;
-     * pageChangeListener indexes this list by page position.
+     * pageChangeListener indexes this list by page position and, on every selection, sets the
+     * opacity of every entry, not only the selected one.
      */
     public List<TabTextBinding> pageViews = new ArrayList<>();
     /**
-     * The tab view currently at full opacity, or null until the first page selection.
+     * The tab view currently at full opacity, or null until the first page selection. The other
+     * tabs are dimmed from pageViews itself, so their opacity does not depend on this field.
      */
     public TabTextBinding currentPage = null;
 
@@ -373,14 +375,15 @@
             new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Shows the newly selected tab view at full opacity and dims the previous one
-                    // to half; position must be a valid index into pageViews.
+                    // Shows the selected tab view at full opacity and every other tab view at
+                    // half, so tabs that have never been selected are dimmed from the first
+                    // selection on instead of only after they have been left once; position must
+                    // be a valid index into pageViews.
                     TabTextBinding newPage = pageViews.get(position);
-                    newPage.root.setAlpha(1f);
-                    // When the same page is selected again, it is not dimmed, so it stays at full
-                    // opacity.
-                    if (currentPage != null && currentPage != newPage) {
-                        currentPage.root.setAlpha(0.5f);
+                    // Selecting the same page again gives the same result, so that tab stays at
+                    // full opacity.
+                    for (int i = 0; i < pageViews.size(); i++) {
+                        pageViews.get(i).root.setAlpha(i == position ? 1f : 0.5f);
                     }
                     currentPage = newPage;
                 }
